The settings screen opens the help screen with a "type" extra and refers to two constants on the help activity for the extra's key and its default value. Neither constant exists, and the activity only looks at a "url" extra, so there is no supported way to open help at a topic. Callers should be able to ask for a help topic by name. The matching page in the current language folder should open, and a topic with no page should land on the normal start page instead of an error page. The existing "url" extra has to keep working exactly as now.

Today the activity picks its start page in one place in onCreate. It reads the launching intent, and if a "url" string extra is present it replaces mUriStart, which otherwise stays "index.html". It then loads BASE_URL plus that name, unless there is saved state to restore. No other input decides what the user sees first, and the extra key is a bare literal typed at the call site.

The settings screen builds its intent with HelpActivity.EXTRA_TYPE and HelpActivity.DEFAULT_TYPE. The class defines neither name, so that call cannot compile against the present class. Even if it did, a "type" extra would be ignored and index.html would load. The missing piece is the whole idea of a help topic: a stable key, a default value, and a rule that turns a topic into a page.

I want a topic to be the page name without its ".html" suffix. DEFAULT_TYPE is then "index", which maps to "index.html", the same page the activity opens today. This needs no table of topic numbers and no guessing at which pages ship in the assets. Adding a help page is enough to make a new topic available. Because DEFAULT_TYPE is a String, the Kotlin call putExtra(EXTRA_TYPE, DEFAULT_TYPE) picks the String overload. EXTRA_TYPE gets the value "type". I also publish the existing key as EXTRA_URL with the unchanged value "url", so both keys live on the class and the reading code no longer repeats a literal.

An explicit url has to win over a topic. A url can carry things a topic cannot, such as a sub path or an anchor, and existing callers that pass "url" must see no difference. The order is therefore: a non-null url is used as is, otherwise a non-empty type is turned into a page, otherwise the default page. An empty type string counts as absent, which TextUtils.isEmpty already covers in this file's style.

A topic is a free string from the caller, so it can name a page the current language folder does not have. Loading that page would show the WebView's own error page under a toolbar stuck on the loading title. I check the page against the assets before using it. I open ASSET_DIR plus the page through getAssets(), treat an IOException as missing, and close the stream right away. A missing topic falls back to the default page. I leave the url extra unchecked: it may carry an anchor or query that AssetManager cannot resolve, and today it is passed through untouched, so checking it would change existing behaviour.

The check needs the asset-relative folder, while BASE_URL is a file URL. Rebuilding the folder name by cutting BASE_URL apart would be fragile. I introduce a private ASSET_DIR built from "html-" plus LocaleUtils.getLanguage() plus "/", and define BASE_URL as "file:///android_asset/" followed by ASSET_DIR. BASE_URL is public and keeps exactly the same value. ASSET_DIR is declared first so the static initialisers run in the right order. The remark that the folder is fixed once the class loads stays true, and I move it onto ASSET_DIR, where the language is now read.

The intent handling moves into a resolveStartPage method, and onCreate shrinks to assigning its result to mUriStart. The same method serves a second entry point. If the activity is ever brought back to the top with a new intent, for example through a single-top launch, onCreate does not run again, and the requested topic would be silently ignored. That case is probably rare, since the settings screen starts the activity normally. Still, handling it costs one override: onNewIntent stores the intent with setIntent, and if the intent carries either extra it resolves the page and loads BASE_URL plus it. An intent with neither extra leaves the current page alone, so a bare relaunch does not throw away the user's place. mWeb is assigned in onCreate, so it is always set by the time onNewIntent can run. I declare the override public, like the other lifecycle overrides in this class, which is also safe if BaseActivity has widened it.

Some things stay the same. The saved-state path in onCreate still restores history instead of loading a start page, so a topic only matters on a fresh start. The toolbar title still comes from onReceivedTitle, and back navigation is untouched. mUriStart keeps its public field and initial value; it is simply overwritten with the resolved name, which is "index.html" whenever neither extra is given, as before.

Two worked cases. With the settings screen's intent, type is "index". Today that extra is ignored and BASE_URL plus "index.html" loads; after the change the topic maps to "index.html", the asset check finds it, and the same URL loads. With an intent carrying type "faq" where the folder has no faq.html, today the activity also loads index.html, but only because it ignores the extra. After the change it looks for ASSET_DIR plus "faq.html", gets an IOException, and falls back to index.html. If faq.html does exist, BASE_URL plus "faq.html" loads. An intent with url "setup.html#pair" and type "faq" loads BASE_URL plus "setup.html#pair", exactly as today.

The file header says the start page is index.html unless a "url" extra is passed. That becomes incomplete, so I rewrite it to describe the topic extra and its fallback. The java.io imports for IOException and InputStream join the import list. I avoid try-with-resources and close the stream in a finally block, since nothing in the file shows the language level or minimum API the project targets.

A test should pin down the precedence and the fallback. Use an intent with no extras, one with only a url, one with both url and type, one with a type whose page exists, and one whose page does not. Check the URL the WebView is asked to load: BASE_URL plus index.html, the url as given, the url again, the topic page, and index.html. Another check should confirm that DEFAULT_TYPE resolves to index.html and that BASE_URL keeps its value. Finally, onNewIntent with no extras should trigger no load.

@@ -1,8 +1,10 @@
 /*
  * Shows local HTML help pages from the app assets in a WebView, picking the folder for the device
- * language. The start page is index.html unless the launching intent passes a "url" extra, and
- * that name is appended to the language folder path. The toolbar takes each page's title, and both
- * the toolbar arrow and the back key walk back through page history before closing the screen.
+ * language. The start page is index.html unless the launching intent passes a "url" extra, whose
+ * name is appended to the language folder path as is, or a "type" extra naming a help topic, which
+ * opens that topic's page and falls back to index.html when the folder has no such page. The
+ * toolbar takes each page's title, and both the toolbar arrow and the back key walk back through
+ * page history before closing the screen.
  */
 package com.realsil.sdk.support.ui;
 
@@ -22,11 +24,34 @@
 import com.realsil.android.bbproapplication.R;
 import app.util.LocaleUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class HelpActivity extends BaseActivity {
     /**
-     * Built once when the class is loaded, so the language folder stays fixed from then on.
+     * Asset path of the language folder. Built once when the class is loaded, so the language
+     * folder stays fixed from then on.
      */
-    public static final String BASE_URL = "file:///android_asset/html-" + LocaleUtils.getLanguage() + "/";
+    private static final String ASSET_DIR = "html-" + LocaleUtils.getLanguage() + "/";
+
+    public static final String BASE_URL = "file:///android_asset/" + ASSET_DIR;
+
+    /**
+     * Page name relative to the language folder, used as is. Wins over {@link #EXTRA_TYPE}.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Help topic to open: the page name without the ".html" suffix.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Topic of the start page, index.html.
+     */
+    public static final String DEFAULT_TYPE = "index";
+
+    private static final String PAGE_SUFFIX = ".html";
 
     public WebView mWeb;
 
@@ -38,13 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rtk_activity_help);
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            String url = mIntent.getStringExtra("url");
-            if (url != null) {
-                mUriStart = url;
-            }
-        }
+        mUriStart = resolveStartPage(getIntent());
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         mToolbar.setTitle(R.string.rtk_title_loading);
@@ -107,8 +126,59 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page or topic keeps the page the user is on.
+        if (intent == null || (!intent.hasExtra(EXTRA_URL) && !intent.hasExtra(EXTRA_TYPE))) {
+            return;
+        }
+        mUriStart = resolveStartPage(intent);
+        mWeb.loadUrl(BASE_URL + mUriStart);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWeb.saveState(outState);
     }
+
+    /**
+     * An explicit {@link #EXTRA_URL} is used as is; otherwise the {@link #EXTRA_TYPE} topic is
+     * mapped to its page, falling back to the {@link #DEFAULT_TYPE} page when the language folder
+     * has no such page.
+     */
+    private String resolveStartPage(Intent intent) {
+        String defaultPage = DEFAULT_TYPE + PAGE_SUFFIX;
+        if (intent == null) {
+            return defaultPage;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            return url;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return defaultPage;
+        }
+        String page = type + PAGE_SUFFIX;
+        return hasPage(page) ? page : defaultPage;
+    }
+
+    private boolean hasPage(String page) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(ASSET_DIR + page);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
